The coupon list remembers which rows are expanded by their position only, and that memory never changes when the rows themselves move. When a redeemed coupon is kept for later, it is inserted at the top, but the expanded flags stay on the old positions, so the new coupon can look expanded while the coupon that was open looks closed. A reply that replaces the list keeps flags from the old list, and rows added at the end can take over stale flags. The expanded state should stay with the coupon it belongs to whenever the shown coupons change.

Today every expand or collapse event that reaches the fragment through slideHelper writes into checkedStates with put(position, true) or put(position, false). The same SparseBooleanArray then goes to the adapter through setSelectedPositions, followed by notifyDataSetChanged. The flags are keyed by list position and nothing else. No code path ever clears them, moves them or removes them. A collapsed row even keeps its entry set to false.

Several things change the rows under those positions. handleResponse calls adapter.clearCoupons() and then hands a new list to couponList.setData, so a reload, a retry, or a load-more replaces every row. addCoupon calls adapter.addCoupon(bean, 0), which pushes every existing coupon down by one. appendData adds items after the current last row. In none of these cases does checkedStates hear about it, so the adapter keeps drawing its selected look on whatever coupon now sits at an old index.

Here are two concrete cases. Say the first row is expanded, so the flags are {0: true}. The user redeems a code and picks the keep-for-later button, and addCoupon inserts the new coupon at 0. Today the adapter still gets {0: true}, so the brand-new coupon is drawn as selected and the coupon that was open, now at position 1, is drawn as closed. With the change the flags become {1: true} before the redraw, so the same coupon stays marked. In the second case the flags are {2: true, 5: false} from a six-row list, and a reload returns three coupons. Today the third new coupon is drawn as selected although nobody touched it. With the change the flags are emptied when the list is cleared, so all three rows start plain.

I fix this by keeping checkedStates in step with each operation that changes the rows. A full replacement clears all flags. An insert shifts every flag at or after the insert point by the number of inserted rows. An append drops any flags at or beyond the old row count, so the appended rows start collapsed. Each of these then pushes the flags to the adapter. I put the work into small private helpers next to the code that uses them. Each mutation site then states its intent in one line and does not repeat the bookkeeping.

A tempting alternative is to key the flags by the coupon instead of by the position, so they follow it through any change. The adapter's setSelectedPositions takes position flags, though, and the only CouponsBean accessors this fragment uses are display values such as the name, end time and amounts. None of them is a dependable identity. After a reload every bean is a new object anyway, so object identity would not survive. Position flags that are maintained at each change are the honest option with what is here.

The shift needs care, because SparseBooleanArray keeps its keys sorted and offers no re-key operation. Changing keys in place while iterating would collide with entries that have not been moved yet. So I copy the keys and values out into two arrays, clear the map, and put each entry back with key + count when key >= start, otherwise with the old key. I keep the same object instead of building a new array, because the adapter has already been handed that reference through setSelectedPositions. Mutating it keeps the current contract, where the adapter sees every recorded position. The comment on onItemExpanded that says so stays true.

For dropping flags I walk from the end of the map toward the start and call delete(keyAt(i)) for keys at or beyond the limit. Going backwards means a deletion never shifts an index I still have to visit. I use delete instead of removeAt, because only clear, put, delete, keyAt, valueAt and size are needed, and all of them are part of the basic API of the class.

The initialisation order matters now. handleResponse will touch checkedStates, while initArguments currently calls loadCoupons before it assigns the array. The reply arrives on the main thread after subscribe, so in practice the array already exists. Still, the method would now depend on that ordering for no reason. I create the array at the field declaration and make the field final. Then the three lines in initArguments, including the comment that says the array must exist before any row is expanded, go away, because that comment describes an ordering that no longer exists. The field's own doc comment gets a sentence about the array being created with the fragment and kept in step with the rows.

In handleResponse the reset sits right after adapter.clearCoupons(). It runs whether the reply carries coupons or not, because an empty reply also invalidates every old position. I pass the flags to the adapter without an extra notifyDataSetChanged there. setData probably redraws on its own, and when the reply is empty, showContent(false) hides the list anyway. The failure branch does not touch the flags, because it keeps the shown coupons, so the old positions are still right. The comment above the clear is extended to say the flags are reset with it.

In addCoupon the shift happens before adapter.addCoupon(bean, 0). The flags are then pushed and the list redrawn once. The shift stays inside the adapter null check, because when there is no adapter there are no rows to move. showContent(true) still runs in every case, as the doc comment says, and that comment gains a note about the flags moving with the insert. In appendData I read adapter.getCount() before addCoupons, drop flags from that count on, append, and redraw once through the same push helper. The null-or-empty guard stays as it is.

The two listener methods keep their put calls and now end with a shared applyExpandedStates(true), which does the setSelectedPositions and notifyDataSetChanged they used to spell out. Their behaviour is unchanged, and the comment about the shared object remains accurate. The class header comment gains a sentence saying that the flags follow the coupons on replace, top insert and append.

One edge case is a load-more whose reply is the same list as before. The old flags would have matched by accident, but now the rows start plain again. A reply in general may reorder or drop coupons, so a reset is the only choice that never marks the wrong coupon. Another is that the slide adapter behind slideHelper probably tracks its own open row for the animation. Whether that state also needs to move when a coupon is inserted at the top still has to be checked separately. This work covers the flags this fragment owns and hands to the adapter.

A test should pin down the shift for a mixed map. For example, {0: true, 3: false} with one row inserted at 0 must become {1: true, 4: false}. It should also check that a reply with coupons and an empty reply both leave the flags empty. An append after a three-row list must remove a stale flag at position 4 but keep one at position 1. Finally, expanding and then collapsing a row must still leave its entry set to false, not remove it.

@@ -5,7 +5,9 @@
  * RequestLoadingController's failed and retry views. The bind button sends the code through
  * exchangeCoupon. Its success dialog either opens the main page through the router or puts the new
  * coupon at the top of the list. Expanding or collapsing a row records its position in
- * checkedStates, which is passed to the adapter before each redraw.
+ * checkedStates, which is passed to the adapter before each redraw. Those flags follow the
+ * coupons: a reply that replaces the list clears them, the redeemed coupon inserted at the top
+ * moves them down by one row, and appended rows start collapsed.
  */
 package com.dortefen.huoyun.fragment;
 
@@ -63,9 +65,11 @@
 	private SlideExpandableAdapter slideHelper;
 	/**
 	 * Holds a flag for each list position, true once the row is expanded and false once it is
-	 * collapsed.
-	 */
-	private SparseBooleanArray checkedStates;
+	 * collapsed. Created with the fragment so that replies and row events never find it missing,
+	 * and kept in step with the rows whenever the shown coupons are replaced, inserted or
+	 * appended. The adapter is handed this same object, so it is changed in place, never swapped.
+	 */
+	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 	// 设置传入的状态是哪一个Fragment
 	private int state = 3;
 
@@ -97,9 +101,6 @@
 	@Override
 	protected void initArguments() {
 		loadCoupons(1, 10);
-		// Must exist before any row is expanded, because onItemExpanded and onItemCollapsed write
-		// into it without a null check.
-		checkedStates = new SparseBooleanArray();
 	}
 
 	@Override
@@ -207,9 +208,11 @@
 			// layout.
 			couponsLayout.setVisibility(View.VISIBLE);
 			// The payload is read as a JSON array, and the adapter is cleared first so each reply
-			// replaces the shown coupons.
+			// replaces the shown coupons. The expanded flags are cleared with it, because the old
+			// positions no longer name the same coupons, even when the reply is empty.
 			JSONArray array = (JSONArray) common.getData().nextValue();
 			adapter.clearCoupons();
+			resetExpandedStates();
 			if (array != null && array.length() > 0) {
 				showContent(true);
 				ArrayList<CouponsBean> tmpCoupons = new ArrayList<CouponsBean>();
@@ -232,6 +235,15 @@
 			noCouponsLayout.setVisibility(View.VISIBLE);
 			couponsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forgets every recorded row and hands the emptied flags to the adapter. No redraw is asked
+	 * for here, because the caller replaces the data right after and that redraws the list.
+	 */
+	private void resetExpandedStates() {
+		checkedStates.clear();
+		applyExpandedStates(false);
 	}
 
 	/**
@@ -357,14 +369,40 @@
 
 	/**
 	 * The adapter null check only guards the insert; showContent(true) runs in any case, so a page
-	 * that showed the empty layout switches to the list.
+	 * that showed the empty layout switches to the list. The expanded flags move down one row
+	 * before the insert, so every coupon keeps its own state and the new one starts collapsed.
 	 */
 	private void addCoupon(CouponsBean bean) {
 		if (adapter != null) {
+			shiftExpandedStates(0, 1);
 			adapter.addCoupon(bean, 0);
-			adapter.notifyDataSetChanged();
+			applyExpandedStates(true);
 		}
 		showContent(true);
+	}
+
+	/**
+	 * Moves every flag at or after start down by count positions, so the flags stay with their
+	 * coupons when count rows are inserted at start. Flags before start keep their positions.
+	 * The entries are copied out first, because re-keying in place would collide with entries
+	 * that have not been moved yet.
+	 */
+	private void shiftExpandedStates(int start, int count) {
+		if (count <= 0 || checkedStates.size() == 0) {
+			return;
+		}
+		int size = checkedStates.size();
+		int[] keys = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = checkedStates.keyAt(i);
+			values[i] = checkedStates.valueAt(i);
+		}
+		checkedStates.clear();
+		for (int i = 0; i < size; i++) {
+			int key = keys[i];
+			checkedStates.put(key >= start ? key + count : key, values[i]);
+		}
 	}
 
 	@Override
@@ -378,10 +416,25 @@
 	@Override
 	public void appendData(List<? extends Object> result) {
 		// Null or empty results are ignored; otherwise the items are added to the adapter's
-		// current list and the list is redrawn.
+		// current list and the list is redrawn. Flags left at the new rows' positions are dropped
+		// first, so appended coupons start collapsed.
 		if (result != null && result.size() > 0) {
+			dropExpandedStatesFrom(adapter.getCount());
 			adapter.addCoupons((List<CouponsBean>) result);
-			adapter.notifyDataSetChanged();
+			applyExpandedStates(true);
+		}
+	}
+
+	/**
+	 * Removes the flags at or after start. Walks from the end so that a deletion never moves an
+	 * index that is still to be visited.
+	 */
+	private void dropExpandedStatesFrom(int start) {
+		for (int i = checkedStates.size() - 1; i >= 0; i--) {
+			int key = checkedStates.keyAt(i);
+			if (key >= start) {
+				checkedStates.delete(key);
+			}
 		}
 	}
 
@@ -409,15 +462,24 @@
 		// The same checkedStates object is passed on every event, so the adapter sees every
 		// recorded position, not only this one.
 		checkedStates.put(position, true);
-		adapter.setSelectedPositions(checkedStates);
-		adapter.notifyDataSetChanged();
+		applyExpandedStates(true);
 	}
 
 	@Override
 	public void onItemCollapsed(View view, int position) {
 		// A collapsed row keeps its entry, set to false, rather than having it removed.
 		checkedStates.put(position, false);
+		applyExpandedStates(true);
+	}
+
+	/**
+	 * Hands the current flags to the adapter and, when asked, redraws the list so the rows show
+	 * them.
+	 */
+	private void applyExpandedStates(boolean redraw) {
 		adapter.setSelectedPositions(checkedStates);
-		adapter.notifyDataSetChanged();
+		if (redraw) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
